The primary club's screen settings (custom home screen, workout player, privacy, hidden gender, booking only) are answered from stored values even when the user has no primary club. A value left in storage from an earlier club can therefore still hide the gender question or drop event result screens for someone who belongs to no club. Without a primary club, all five should answer no, whatever is stored. With a club, every answer stays as it is today. The freemium flag and the features looked up in the club_feature table are not part of this and keep their present behaviour.

The class already has a notion of whether club features apply at all: isEnabled() compares the primary club id with 0, and its comment says that an id of 0 or less means no club and disables club features. The five screen settings do not follow that rule. isCustomHomeScreenEnabled(), isPlayerEnabled(), isPrivacyEnabled(), shouldHideGender() and isBookingOnly() each go straight to BaseApplication.AppContext.getBoolean with their own primary_club key and a default of false, and never look at the id. So the comment promises more than the code does.

The cause is that the id and the settings are separate stored values. Nothing in these methods ties them together, so the answers are only right if whoever resets the id also clears every primary_club key. That may happen somewhere, but these methods should not depend on it. Their own descriptions speak of what the primary club offers or asks for, and with no primary club there is nobody to offer or ask.

Take a user whose primary club id is 0 while primary_club.booking_only is still stored as true. Today isBookingOnly() returns true, because the id plays no part. With the new rule it returns false, since isEnabled() is false and the stored value is never consulted. Now take a user with club id 25 and primary_club.hide_gender stored as true: shouldHideGender() returns true today and still returns true afterwards. With id 25 and no stored value, both give false through the default.

One way would be to have each caller ask isEnabled() first. The club detail mapper does check it, but the home screen presenter, the settings screen, the onboarding fragment and the event detail presenter ask for their setting directly. Spreading the rule over all of them makes it easy to forget in the next one. Another way is to wipe the keys when a user leaves a club, but that belongs to whatever writes them, and it does nothing for values already sitting on devices. Answering correctly at the point of reading covers both.

Inside the class I could repeat the check in five method bodies, but one private method, screenSetting, that takes the key and holds the rule is simpler to keep right. I pass the full key, prefix included, so that a search for primary_club.player_enabled still finds the place that reads it. The method calls isEnabled() rather than comparing the id a second time, so there is a single definition of having a club. False is the natural answer without a club because it is already what an absent key gives, so callers meet no new kind of result.

I am leaving two groups alone on purpose. The freemium flag describes a coaching arrangement rather than a screen, and I do not want to alter it as a side effect. The content and habit features come from the club_feature table, not from these keys, and the plan queries use the content ones to decide which workouts to offer. Rows in that table may well matter to users without a club, so tying them to the id could empty a workouts list. The opening comment has to state this split plainly, since otherwise a reader would assume that one rule covers everything.

The edge case I care about most is ordering. If some flow stores the club's settings before it stores the primary club id, a setting that reads true today would read false until the id arrives. Onboarding is the likeliest place, because the personal details screen asks shouldHideGender() and may run early in the account's life. Probably the id comes with or before the settings, but this still has to be checked before release. A negative id needs no special care, as the comparison in isEnabled() treats it like 0.

No signature changes, so Kotlin and Java callers compile as they are. The settings screen, which tests for the player being disabled, simply sees it as disabled for a user without a club. The comments need attention alongside the code: the opening one, the class description, the remark in isEnabled() and the five method descriptions should all say that these settings need a primary club.

Tests should pin down the pairing of id and stored value for each of the five settings: a stored true with id 0 and with a negative id gives false, a stored true with a positive id gives true, and a missing value with a positive id gives false. One more case should hold the boundary of the change: with id 0, an enabled habits row in club_feature still makes hasHabits() return true, and a stored freemium value is still reported as stored.

@@ -1,8 +1,10 @@
 /*
  * Answers feature questions about the user's primary club from two stores. Most flags are booleans
- * under primary_club keys, read through BaseApplication and false when absent. Content and habit
- * features are looked up in the local club_feature table. Callers assign the context and
- * userProfile fields, but these methods do not read them.
+ * under primary_club keys, read through BaseApplication and false when absent. The screen settings
+ * among them (home screen, player, privacy, gender, booking) are also false while no primary club
+ * is set, whatever is stored; the freemium flag is answered as stored. Content and habit features
+ * are looked up in the local club_feature table, without regard to the primary club id. Callers
+ * assign the context and userProfile fields, but these methods do not read them.
  */
 package app.club.features;
 
@@ -17,6 +19,9 @@
 
 /**
  * The features of the user's primary club, read from what is stored for that club.
+ *
+ * <p>The club's screen settings need a primary club: a user without one gets false for each of
+ * them, even if values of an earlier club are still stored.
  */
 public class ClubFeatures {
     public Context context;
@@ -24,7 +29,9 @@
 
     /** Whether the user belongs to a club, so its club features apply. */
     public boolean isEnabled() {
-        // A primary club id of 0 or less means no club, so an unset id disables club features.
+        // A primary club id of 0 or less means no club, so an unset id disables club features. The
+        // screen settings below follow this answer themselves; for the freemium flag and the
+        // club_feature lookups it is up to the caller to ask.
         return BaseApplication.AppContext.getPrimaryClubId() > 0;
     }
 
@@ -53,29 +60,32 @@
                 "SELECT COUNT(*) FROM club_feature WHERE name = ? AND enabled = 1", new String[]{type.featureName}) > 0;
     }
 
-    /** Whether the primary club designed its own home screen. */
+    /** Whether there is a primary club and it designed its own home screen. */
     public boolean isCustomHomeScreenEnabled() {
-        return BaseApplication.AppContext.getBoolean("primary_club.custom_home_screen_enabled", false);
+        return screenSetting("primary_club.custom_home_screen_enabled");
     }
 
-    /** Whether the primary club offers the workout player's settings. */
+    /** Whether there is a primary club and it offers the workout player's settings. */
     public boolean isPlayerEnabled() {
-        return BaseApplication.AppContext.getBoolean("primary_club.player_enabled", false);
+        return screenSetting("primary_club.player_enabled");
     }
 
-    /** Whether the primary club keeps its members' privacy settings itself. */
+    /** Whether there is a primary club and it keeps its members' privacy settings itself. */
     public boolean isPrivacyEnabled() {
-        return BaseApplication.AppContext.getBoolean("primary_club.privacy_enabled", false);
+        return screenSetting("primary_club.privacy_enabled");
     }
 
-    /** Whether the primary club asks its members for no gender. */
+    /** Whether there is a primary club and it asks its members for no gender. */
     public boolean shouldHideGender() {
-        return BaseApplication.AppContext.getBoolean("primary_club.hide_gender", false);
+        return screenSetting("primary_club.hide_gender");
     }
 
-    /** Whether the primary club uses the app for booking alone (no event result screens). */
+    /**
+     * Whether there is a primary club and it uses the app for booking alone (no event result
+     * screens).
+     */
     public boolean isBookingOnly() {
-        return BaseApplication.AppContext.getBoolean("primary_club.booking_only", false);
+        return screenSetting("primary_club.booking_only");
     }
 
         /**
@@ -84,4 +94,16 @@
         public boolean hasHabits() {
         return hasFeature(ClubFeatureType.HABITS);
     }
+
+    /**
+     * Reads one of the primary club's screen settings by its full key. Without a primary club the
+     * answer is false, the same as for a setting that was never stored.
+     */
+    private boolean screenSetting(String key) {
+        // The id and the settings are stored separately, so a setting can outlive its club.
+        if (!isEnabled()) {
+            return false;
+        }
+        return BaseApplication.AppContext.getBoolean(key, false);
+    }
 }
